The video coupon tests wait for a first video row, for the two collect toasts and for the failed load-more text, but the waits themselves say nothing about what they were waiting for or what the page held when they gave up. Someone reading a failed run cannot tell a missing toast from a wrong one, or a stuck load-more from an empty page. A failure in any of these waits should name the awaited thing and the state found instead, with every check kept as strict as today.

Each of these waits passes a bare condition to waitFor. The condition answers only yes or no, so whatever waitFor throws when it gives up can know nothing about the toast, the row or the text that was expected. The values that would explain the failure are within reach at every call: lastToast() returns the toast that is there, texts(...) on refreshLayout returns what the page shows, and the answers counter in the load-more test holds how many times the goods list has been delivered. None of them reaches the failure today.

The collect test shows the cost best. Suppose the second tap does nothing and the last toast is still 收藏成功. Under the present lines the condition "已取消收藏".equals(lastToast()) stays false, and the wait fails without mentioning either text. With the change the failure reads "waiting for the toast 已取消收藏 after the second tap ended with the last toast 收藏成功", which points straight at the second tap. If the first tap brings up no toast at all and lastToast() gives null, the message ends with "the last toast null", a different fault with a different place to look.

For load-more the counter is the telling part. If three answers arrive and the failed text never appears, the message gives 3 answers together with the texts on the page. If no answer arrives, it says 0, which suggests that the scroll never triggered a load. Those two cases look the same from the present wait. The observer keeps its own limit: the fifth answer still trips its assertion, because the incremented count is then no longer below 5.

I put the diagnostics in a small private wrapper around waitFor instead of printing before each wait. Prints would appear on passing runs too, and would record the state before the wait, not at its end. The found state is therefore handed over as a supplier that is asked only after the wait has failed. Passing an already built string would be simpler but wrong, since it would freeze the toast or the counter at the moment the wait starts. The two toast waits differ only in the tap and the text, so they share one more short helper. Changing waitFor itself would affect other tests that probably rely on it, so I leave it alone.

The wrapper has to catch what waitFor throws on giving up. That is probably an AssertionError, but a RuntimeException is conceivable, so I catch both and rethrow an AssertionError with the first failure as its cause. Keeping the cause matters in the load-more test: if the observer's assertion is raised while the wait is running, its "asked again and again" text would otherwise be hidden behind the new message. For the same reason the message says that the waiting ended with a certain state, and does not claim a timeout. One visible effect is that a RuntimeException escaping one of these waits now surfaces as a test failure instead of an error, still with its own stack trace below.

The conditions stay exactly as they are: the view holder at position 0 must not be null, both toasts must equal their full texts, and the page must contain 加载失败. A passing run takes the same path as before, because the wrapper only forwards the condition and returns. The new helpers need BooleanSupplier and Supplier, both from the standard library.

No separate test for the wrapper seems worthwhile; it is a few lines that serve only this class. What I would check by hand is that expecting a deliberately wrong toast text produces a message with both the awaited and the found toast, and that the cause is still attached.

@@ -10,6 +10,9 @@
 import com.renvelia.common.router.RouterUtil;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class VideoCouponTest extends HomeTestBase {
 
@@ -24,13 +27,15 @@
     @Test
     public void secondCollectTapUncollects() {
         DkCouponActivity video = openFirstVideo();
-        waitFor(() -> video.getBinding().rv.findViewHolderForAdapterPosition(0) != null);
+        waitOrTell("the first video row",
+                () -> video.getBinding().rv.findViewHolderForAdapterPosition(0) != null,
+                () -> "the page showing " + texts(video.getBinding().refreshLayout));
         View collect = video.getBinding().rv.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.renvelia.collage.R.id.tvRightBtnCollect);
         collect.performClick();
-        waitFor(() -> "收藏成功".equals(lastToast()));
+        waitForToastAfter("the first tap", "收藏成功");
         collect.performClick();
-        waitFor(() -> "已取消收藏".equals(lastToast()));
+        waitForToastAfter("the second tap", "已取消收藏");
     }
 
     /** A load-more that finds no videos, not even on page 1, ends as failed instead of asking for page 1 again and again. */
@@ -42,7 +47,9 @@
         int[] answers = {0};
         video.getViewModel().getGoodsList().observeForever(bean -> assertTrue("asked again and again", ++answers[0] < 5));
         video.getBinding().rv.scrollBy(0, 100_000);
-        waitFor(() -> texts(video.getBinding().refreshLayout).contains("加载失败"));
+        waitOrTell("the text 加载失败 after load-more",
+                () -> texts(video.getBinding().refreshLayout).contains("加载失败"),
+                () -> answers[0] + " answers and the page showing " + texts(video.getBinding().refreshLayout));
     }
 
     /** Signs in, opens the video coupon list and taps its first goods: the video page that opens. */
@@ -57,4 +64,21 @@
         ((androidx.recyclerview.widget.RecyclerView) row).getChildAt(0).performClick();
         return follow(DkCouponActivity.class);
     }
+
+    /** Waits until the last toast is the given text; a failure names the tap and the toast that was there instead. */
+    private void waitForToastAfter(String tap, String text) {
+        waitOrTell("the toast " + text + " after " + tap,
+                () -> text.equals(lastToast()),
+                () -> "the last toast " + lastToast());
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what was found, and keeps the first failure as cause. */
+    private void waitOrTell(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Asked only now, so that it tells the state at the end of the wait.
+            throw new AssertionError("waiting for " + awaited + " ended with " + found.get(), e);
+        }
+    }
 }
